On the data move page, one requested move can reach the server more than once. If the robot's services are found again while the move is still being processed, a second move is sent, and the user can be told the move failed after it succeeded. After a success, asking the same page to move to another robot does nothing. Each requested move should produce one server request, nothing should be sent when no move was asked for, and a failed move should wait for the user to ask again. The stored serial must be the one the server accepted.

The page decides whether a services-discovered event should start the bind sequence by looking at isBindSuccess, and that flag only turns true inside the success callback of the server call. So it answers whether a move has ever succeeded here, while the event handler needs to know whether a move is waiting to be sent. The two answers differ before any move is asked for, while a request is with the server, after a failure, and when a second move follows a success.

The request window does the most harm. Take a current serial of A100 and a target of B200, with services discovered at 0 ms. The move goes out at 2200 ms. Suppose the link drops and services are found again at 2500 ms, and the server answers the first request at 3200 ms. Today isBindSuccess is still false at 2500, so a second prepare is queued for 2900 and a second move for 4700. The success at 3200 stores B200 and sets the flag, but the queued task calls goMove without looking at it, and the server is asked to move B200 to B200. It probably refuses, and then the robot gets state 2, the link is dropped and MOVE_FAILED goes out for a move that worked.

The opposite fault shows after a success. If the page is still open and putDataMove is called with C300, isBindSuccess is still true from B200. The new robot's services are discovered, the handler skips the sequence, and no request from B200 to C300 is ever made. The page probably closes after a success in normal use, which would hide this, but nothing in putDataMove prepares the state for a new attempt.

I want one flag that follows the request itself. putDataMove sets isMoveRequested, goMove clears it as it sends, and the discovery handler starts the sequence only while it is set. In the first example the event at 2500 finds it false and queues nothing, so one request leaves and the answer at 3200 is the only outcome. In the second, the call with C300 sets it again and the next discovery leads to a move from B200 to C300. A discovery before any putDataMove call is ignored too, where today it would send a null serial.

Keeping isBindSuccess and clearing the handler's tasks on success would fix the late second request, but not a repeat that fires before the first answer arrives, and not the second move. Adding an in-flight flag beside it would leave two booleans to reset in step. The flag has to fall in goMove and not when discovery arrives, because a link that drops and returns before the request is sent should still replace the waiting tasks, as the comment there describes.

The target serial needs care as well. The success callback reads the newSns field when the answer arrives, so a putDataMove call made in the meantime would store a serial the server never accepted. Both fragments hand their serial to putDataMove, so I treat a second call as possible even if the progress dialog probably blocks most of them. goMove takes its own copy and uses it for both the request and the stored value. putDataMove also drops waiting tasks, since an earlier robot's delayed goMove would otherwise pick up the new serial.

One behaviour changes on purpose. After a failure, a link that comes back by itself currently restarts the move although the user was already told it failed. That stops, and a retry goes through putDataMove. I still have to check whether MyObserver sends network errors to onFailure; if it does not, such an error also needs a fresh call now.

Tests should pin down that a discovery between sending and answer yields one request, that two discoveries before sending yield one, that a discovery with no requested move or after a failure yields none, that a second target after a success is sent with the updated current serial, and that the stored serial is the one in the answered request.

@@ -4,8 +4,9 @@
  * putDataMove takes the new serial, stores the Bluetooth name derived from it, and starts a
  * Bluetooth scan once Bluetooth is on and location permission is granted. When the helper reports
  * the robot's GATT services through EventBus, the page sends a prepare command, calls the server
- * to move the data, then tells the robot and EventBus listeners the outcome. isBindSuccess and
- * newSns carry state between these steps, and the handler's delayed tasks are cleared on destroy.
+ * to move the data, then tells the robot and EventBus listeners the outcome. isMoveRequested and
+ * newSns carry state between these steps, and the handler's delayed tasks are cleared when a new
+ * move is asked for and on destroy.
  */
 package com.selrovik.yb.activity.my;
 
@@ -39,12 +40,12 @@
  */
 public class DataMoveActivity extends NoneActivity {
     /**
-     * Set once the server accepts the move. After that, later service-discovered events no longer
-     * restart the bind sequence.
-     */
-    private boolean isBindSuccess;
-    /**
-     * Serial of the target robot, kept so goMove can send it and store it in UserInfo on success.
+     * True from putDataMove until goMove sends the request to the server. Service-discovered events
+     * start the bind sequence only while it is set, so each requested move is sent once.
+     */
+    private boolean isMoveRequested;
+    /**
+     * Serial of the target robot, kept from putDataMove until goMove takes its own copy of it.
      */
     private String newSns;
 
@@ -93,6 +94,10 @@
 
         /** give the serial number to the page variable 将序列号给到页面变量 */
         newSns = newSerial;
+        // Tasks still waiting for an earlier robot are dropped, otherwise their goMove would run
+        // with the serial that was just stored.
+        handler.removeCallbacksAndMessages(null);
+        isMoveRequested = true;
         // The name is derived from the new serial, and the stored MAC is emptied so no earlier
         // device's address is kept for the scan.
         AndroidUtils.writeSharedPreferences("ble_name", StringUtils.serial2BleName(newSns));
@@ -101,14 +106,17 @@
     }
 
     private void goMove() {
-        RetrofitMy.getInstance().putDataMove(UserInfo.get().serialno, newSns, new MyObserver<Object>(this) {
+        // The requested move is used up as soon as it is sent, so services discovered again while
+        // the server is working do not queue a second one.
+        isMoveRequested = false;
+        // newSns may be replaced before the answer arrives; the callback needs the serial sent here.
+        final String movedSerial = newSns;
+        RetrofitMy.getInstance().putDataMove(UserInfo.get().serialno, movedSerial, new MyObserver<Object>(this) {
             @Override
             protected void onSuccess(BaseResponse<Object> o) {
                 super.onSuccess(o);
                 // Local user info takes the new serial only after the server confirms.
-                UserInfo.get().serialno = newSns;
-                /** set variable to true 将变量置为true*/
-                isBindSuccess = true;
+                UserInfo.get().serialno = movedSerial;
                 LocalLogUtil.writeBindLog("Send cmd bind state to robot! State = 1 （Bind success）");
                 // Command 6 reports the bind state to the robot: 1 here, 2 on failure, 0 when
                 // preparing, matching the log lines.
@@ -124,7 +132,8 @@
                 LocalLogUtil.writeBindLog("Send cmd bind state to robot! State = 2 （Bind failed）");
                 BluetoothManagerHelper.getInstance().writeCmdValue(6, new byte[]{2});
                 // On failure the Bluetooth link is also dropped. Both outcomes close the progress
-                // dialog.
+                // dialog. The move is over here as well: if the link comes back on its own, nothing
+                // is sent until putDataMove is called again.
                 BluetoothManagerHelper.getInstance().disconnectDevice();
                 /**Send EvenBus Broadcast 发送EvenBus广播*/
                 EventBus.getDefault().post(new DataMoveMsgBean(DataMoveMsgBean.MOVE_FAILED));
@@ -181,10 +190,11 @@
         switch (event.type) {
             case BLEMsgBean.GATT_SERVICES_DISCOVERED:
                 LocalLogUtil.writeBindLog("Find service discovered");
-                // Prepare and move are skipped once a bind has succeeded.
-                if (!isBindSuccess) {
+                // Prepare and move run only for a move that was asked for and not yet sent. Events
+                // during the server request, or after its outcome, start nothing.
+                if (isMoveRequested) {
                     LocalLogUtil.writeBindLog("Send cmd bind state to robot! State = 0 （Perpare Binding）");
-                    // Pending tasks are cleared first, so a repeated discovery event replaces the
+                    // Pending tasks are cleared first, so an event repeated before goMove replaces the
                     // prepare and move tasks instead of stacking them. Timeline from the event:
                     // the prepare command at 400 ms, the server move request at 2200 ms.
                     handler.removeCallbacksAndMessages(null);
